Requesting a login captcha sends a new request every time it is asked for, even for the same mobile number a moment after a code went out. A double tap or an impatient user can fire several SMS requests in a row and run into the server's own limits. The presenter should hold back a repeat request for the same number for a short cooldown and tell the user how long to wait. A failed request should not block a retry. The binding screens should also be able to ask how many seconds are left, so they can show a countdown.

Today `captcha(String mobile, Integer type)` puts `mobile` and `type` into a `JSONObject`, wraps it in a `RequestBody` and submits it through `addDisposable(apiServer.captcha(requestBody), ...)` with no condition. On success it calls `baseView.captcha(baseResponse)`. On failure it logs under the tag "captcha" and passes the message to `setToast`. The presenter keeps no record of earlier requests. Two calls a second apart for "13800000000" therefore produce two identical requests and, on the server side, probably two text messages. Both screens that use this presenter, the phone binding screen and the login screen, build it with `new WxPresenter(this)`. So one presenter instance lives per screen, and per-instance state is the right scope for remembering a recent request.

The need belongs to this file's own job. The presenter is where the captcha request is built, so it is the one place that knows a request has just gone out for a given number. A view can disable its button, but each view would have to repeat that logic. The view also cannot see when a request failed unless it watches toasts. The presenter sees both the send and the failure.

I will keep two fields: the mobile number of the last request that was actually sent, and the time it was sent, taken from `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock or the network time updates. It needs an import of `android.os.SystemClock`, which is part of the platform the file already relies on for `TextUtils` and `Log`. The cooldown length goes into a private constant of 60 seconds. That is a common SMS resend interval, and it is something the presenter decides on its own, not a value any server or stored data depends on.

At the top of `captcha`, before the body is built, the presenter asks how many seconds are left for this mobile. If the answer is above zero, it sends nothing, passes a message such as "Please wait 45s before requesting another code" to `setToast`, and returns. Otherwise it builds the body exactly as before. Just before `addDisposable` it records the mobile and the send time. I record at send time rather than in `onSuccess` on purpose. Recording on success would leave a window while the first request is in flight where a second tap slips through, and that double tap is the case I most want to stop.

Recording at send time means a failure has to lift the cooldown, or a network error would lock the user out for a minute. In `onError` I clear the remembered mobile, but only if it still equals the mobile this request was for. That check can only matter when the earlier request was for a different number: a newer request for another number may have replaced the record, and I must not wipe that one. Because the anonymous observer now reads `mobile`, I declare the parameter `final`. That keeps the class compiling on older source levels and changes nothing for callers. `TextUtils.equals` handles nulls on both sides, so a null mobile does no harm. The existing log line and `setToast(msg)` stay as they are.

The remaining time lives in a small public method that takes a mobile number and returns whole seconds, rounded up, or 0. It returns 0 when nothing is remembered, when the number differs, or when the interval has passed. Rounding up matters: with 200 ms left, the user should see "1s", not "0s" next to a request that still gets refused. The views can poll this method to drive a countdown on their button. It is an addition, so every existing call from the two screens still compiles and behaves as before, apart from the intended throttle.

Here are the values for one number. Today, calling `captcha("13800000000", 1)` twice 15 seconds apart sends two bodies of {"mobile":"13800000000","type":1}. Under the new lines the first call sends that body and records the time. At the second call the remaining time is 60000 − 15000 = 45000 ms, and (45000 + 999) / 1000 gives 45. The second call sends nothing and toasts "Please wait 45s before requesting another code". At 15.2 seconds the remainder is 44800 ms, which also rounds up to 45. At exactly 60 seconds the remainder is 0 and the request goes out again.

Keying by number also keeps legitimate use open. If the user fixes a typo and asks for "13900000000" right after "13800000000", the remembered number differs, so the helper returns 0 and the request is sent. The record then moves to the new number. This seems right: the first code went to a wrong number and will not be used anyway.

I considered a single global cooldown that ignores the number. It is simpler, but it punishes the typo correction above. I also considered making `onSuccess` the only place that starts the cooldown, and rejected it because of the in-flight window. A third option, tracking a "request pending" flag, would stop double taps but not a deliberate resend two seconds after the code arrived. The per-number timestamp covers both.

On threading, `captcha` is called from click handlers on the main thread. The observer callbacks probably arrive on the main thread too, as is usual for a presenter built around `addDisposable` and a view, but that still has to be checked in `BasePresenter`. If it holds, the two fields need no synchronisation. Whether `BaseObserver` routes non-success response codes to `onError` also probably holds, given how every method here treats `onError` as the failure path. If it does not, a server-side rejection would keep the cooldown, which is still acceptable.

Other places need care. The class header says each method submits through `addDisposable`. That stops being strictly true for `captcha`, so the header needs a note that a repeat within the cooldown is answered with a toast instead. The `captcha` Javadoc also gains a description of the throttle, the example message and the retry-after-failure rule. `bingPhone` and `bindDevice` also carry a captcha, but they only consume a code. They do not request one, so they stay untouched.

A test should pin down several things. A second call for the same mobile inside 60 seconds sends no request and toasts the rounded-up remaining seconds. A call for a different mobile is sent at once. A call after the interval is sent. After an error the same number can be requested immediately. The helper should return 0 for a number never requested and 60 right after a send.

@@ -2,12 +2,15 @@
  * Sends the login-side requests: a code-based login, phone binding, requesting a captcha for a
  * mobile number, device binding, and fetching the learner profile. Each method except
  * learnUserInfo builds a JSON body, and none of them sends a token except learnUserInfo. Each
- * submits through addDisposable and hands a success to the WxView method of the same name. The
+ * submits through addDisposable and hands a success to the WxView method of the same name, except
+ * that a repeated captcha request for the same mobile within its cooldown is answered with a
+ * setToast message instead of being sent. The
  * four body-building calls also pass the error message to setToast besides logging it, while
  * learnUserInfo only logs.
  */
 package com.alnetix.practice.service.presenter.wx;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,18 @@
 import org.json.JSONObject;
 
 public class WxPresenter extends BasePresenter<WxView> {
+    /**
+     * How long a second captcha request for the same mobile number is held back after one was
+     * sent.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
+    /** Mobile number of the last captcha request that was sent, or null when none is remembered. */
+    private String lastCaptchaMobile;
+
+    /** SystemClock.elapsedRealtime() at the moment the last captcha request was sent. */
+    private long lastCaptchaSentAt;
+
     public WxPresenter(WxView baseView) {
         super(baseView);
     }
@@ -95,9 +110,17 @@
 
     /**
      * Unlike WithdrawPresenter.authUserCaptcha, this request is keyed by mobile number and carries
-     * no token, and type is an Integer so a null drops the key.
-     */
-    public void captcha(String mobile, Integer type) {
+     * no token, and type is an Integer so a null drops the key. A second request for the same
+     * mobile within the cooldown is not sent; the remaining wait goes to setToast instead. For
+     * example, asking again 15 seconds after a sent request gives "Please wait 45s before
+     * requesting another code". A failed request lifts the cooldown so the user can retry at once.
+     */
+    public void captcha(final String mobile, Integer type) {
+        int waitSeconds = captchaCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            setToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -106,6 +129,9 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Recorded before sending so a second tap while this request is in flight is held back.
+        lastCaptchaMobile = mobile;
+        lastCaptchaSentAt = SystemClock.elapsedRealtime();
         addDisposable(apiServer.captcha(requestBody),new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -115,9 +141,29 @@
             @Override
             public void onError(String msg) {
                 Log.i("captcha", msg);
-                setToast(msg);
-            }
-        });
+                // Let the user ask again right away, unless a newer request for another number
+                // has replaced this one in the meantime.
+                if (TextUtils.equals(lastCaptchaMobile, mobile)) {
+                    lastCaptchaMobile = null;
+                }
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Seconds left, rounded up, before another captcha may be requested for the given mobile
+     * number, or 0 when a request would be sent right away. Views can use it to drive a countdown.
+     */
+    public int captchaCooldownSeconds(String mobile) {
+        if (lastCaptchaMobile == null || !TextUtils.equals(lastCaptchaMobile, mobile)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCaptchaSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
